The states dialog turns the spinner into a state in one way and the stored state back into a spinner position in another. Saving uses a fixed position-to-state switch. Preselection uses `ToggleState.ordinal()`. Nothing ties the two rules together. If `ToggleState` is reordered or gains a value, the dialog can open on the wrong entry, which the user then saves back without noticing. It can also be asked to select a position the three-entry spinner does not have. Both directions should follow one ordering, and a stored state the spinner cannot show should be handled sensibly.

Today `onClick` reads `stateSpinner.getSelectedItemPosition()` and switches on it. Position 0 becomes `ToggleState.On`, 1 becomes `Off` and 2 becomes `Toggle`. Any other position leaves the loaded state alone. `onCreateDialog` preselects the spinner with `statesAction.getState().ordinal()`. So loading depends on the enum's declaration order, and saving depends on a hand-written table. The existing comment admits the problem: the switch "must agree with ... the ToggleState ordinals". That agreement is only a hope that nothing enforces.

The weakness shows up in two cases. First, if `ToggleState` is ever declared in another order, the preselected entry stops matching the stored state. For example, suppose `Toggle` comes first. A stored `Toggle` would then have ordinal 0 and open on position 0, which the switch treats as On. Pressing OK without touching the spinner would quietly turn a Toggle action into an On action. Second, if the enum holds, or later gains, a value beyond these three, its ordinal is 3 or more. `setSelection` would then get a position past the end of a three-entry adapter. With the enum in its current order, a stored `Off` happens to work: ordinal 1 gives position 1, and position 1 saves `Off` again. That works only by coincidence.

The fix is to define the ordering once. I want a single static array of `ToggleState` values in spinner order: On, Off, Toggle. Both directions should read from it. Saving becomes an index into that array, guarded so that a position outside the array leaves the state unchanged. That keeps the current behaviour of the switch's missing default, including the -1 that a spinner reports when nothing is selected. Preselection becomes a search of the same array for the stored state. Each position then means the same thing in both directions, whatever the enum's ordinals are.

I considered keeping the ordinal and asserting that the enum order matches. An `assert` is usually disabled on Android, so it would guard nothing. A switch over the enum for preselection, mirroring the one in `onClick`, would give two tables that still have to be kept in step by hand. One array removes that duplication. Adding a fourth spinner entry later then means changing the array and the string array, not two switches.

A stored state with no spinner entry needs a decision. With the search, the helper returns -1. In that case I skip `setSelection`, so the spinner keeps its first entry, and I log a warning under the same "MiniTasker" tag the file already uses for an unknown dialog tag. If the user presses OK, the first entry is what gets saved. That matches what the dialog shows them, which seems better than storing a value they never saw. For every state the spinner does list, nothing changes: On, Off and Toggle preselect positions 0, 1 and 2 and save back the same state.

The array must stay in the same order as the `sensor_state` string array, since those strings label the positions. That was already true of the switch, and I keep that remark in the comments. The comment above the switch and the one above the preselection both mention ordinals. They need rewording so they describe the shared array instead.

The rest of the dialog does not need to change. The tag chain, the id handling, saving and restore scheduling, and what the host gets through `entityId`, `savedName` and `complete` all stay as they are. `StatesAction` still returns this class as its dialog, and `NewTaskBatterySensorsActivity` still shows it with a tag. Neither caller depends on the spinner mapping.

A test should pin down the round trip. For each of On, Off and Toggle, the position chosen at preselection should map back to the same state when OK is pressed. A position outside 0 to 2 should leave the action's state unchanged. A state missing from the array should produce no `setSelection` call and leave the spinner on its first entry.

@@ -37,6 +37,12 @@
     StatesAction statesAction;
     Spinner stateSpinner;
 
+    // The state shown at each spinner position, in the order of the sensor_state strings. Both
+    // preselection and saving go through this array, so the two directions always agree.
+    private static final ToggleState[] SPINNER_STATES = {
+            ToggleState.On, ToggleState.Off, ToggleState.Toggle
+    };
+
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
 
@@ -45,19 +51,11 @@
 
         assert statesAction != null;
 
-        // Positions 0, 1 and 2 become On, Off and Toggle. This must agree with the order of the
-        // sensor_state strings and with the ToggleState ordinals used to preselect the spinner.
-        // Any other position leaves the loaded state as it was.
-        switch (stateSpinner.getSelectedItemPosition()) {
-            case 0:
-                statesAction.setState(ToggleState.On);
-                break;
-            case 1:
-                statesAction.setState(ToggleState.Off);
-                break;
-            case 2:
-                statesAction.setState(ToggleState.Toggle);
-                break;
+        // Each position becomes the state SPINNER_STATES holds for it. Any position outside that
+        // array leaves the loaded state as it was.
+        int position = stateSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < SPINNER_STATES.length) {
+            statesAction.setState(SPINNER_STATES[position]);
         }
 
     	// Don't show actions prompt?
@@ -82,6 +80,17 @@
 		dialog.dismiss();
 	}
 
+    // Finds the spinner position that shows the given state, or -1 when the spinner has no entry
+    // for it.
+    private static int positionOf(ToggleState state) {
+        for (int i = 0; i < SPINNER_STATES.length; i++) {
+            if (SPINNER_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -179,9 +188,15 @@
         );
         stateAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         stateSpinner.setAdapter(stateAdapter);
-        // The stored state is preselected by its ordinal; for a fresh action this is the default
-        // that getState returns.
-        stateSpinner.setSelection(statesAction.getState().ordinal());
+        // The stored state is preselected at its position in SPINNER_STATES; for a fresh action
+        // this is the default that getState returns. A state the spinner cannot show leaves it on
+        // its first entry.
+        int selection = positionOf(statesAction.getState());
+        if (selection >= 0) {
+            stateSpinner.setSelection(selection);
+        } else {
+            Log.w("MiniTasker", "no spinner entry for state " + statesAction.getState());
+        }
 
         builder.setPositiveButton(R.string.ok, this);
         builder.setView(dialogView);
